In the cellular media wire codec, the encoder and decoder for each frame type must agree field for field. Today the longer layouts (server hello, subscribe and peer snapshot) are spelled out inline in two big functions, so checking that both directions agree means comparing distant branches. The ticket size, frame size, header size and peer count limits are also repeated as bare numbers that have to be kept in step by hand. Please restructure this so that both directions of each of those layouts can be read together and each shared limit is stated once. Accepted input, encoded bytes and error messages must not change.

The codec's main obligation is symmetry. The comment on `encodeTicket` says that its field order must match `decodeTicket` exactly, because the decoder re-encodes its result and compares bytes. Frames follow the same rule, since the comment about the acknowledged type in `decodeFrame` relies on `encodeFrame` re-encoding the frame. A mismatch between the two directions therefore makes valid frames undecodable, rather than producing slightly wrong values.

For tickets, the two directions are two short functions. For frames, each direction is one large `when`, and the layouts are spelled out inside its branches. `ServerHello` has five fields in each direction, `Subscribe` has a counted list between its epoch and its `privateCalls` flag, and `PeerSnapshot` has a size limit, an ordering check and cleanup on failure. Anyone adding a field to one of these types has to edit a branch in `encodeFrame`, find the matching branch in `decodeFrame`, and compare order, widths and text bounds between them.

The limits have the same problem on a smaller scale. The number 2048 appears in both ticket functions, with a comment whose only job is to say that the two must match. The frame encoder uses 12276, and its KDoc explains that this is 12288 minus 12. The decoder then repeats 12, 12288 and 12276, again with a comment about the arithmetic. The peer limit of 256 is written once per direction. These comments are correct, but they do by hand what a derived constant would do by itself.

My plan is to give each of the three long layouts a private write function and a private read function and to put each pair side by side. `encodeFrame` and `decodeFrame` keep the `when` over the frame type and call these functions. The branch for `ServerHello` becomes a call to `writeServerHello` on one side and `readServerHello` on the other, and the five fields can be compared in a single glance.

I considered a single layout description that drives both directions, such as a list of field codecs per type. It would rule out order mismatches entirely, but `Subscribe` and `PeerSnapshot` do not fit it well. One validates a list before writing the count, and the other has to close the peers it has already read when a later one fails. Such an abstraction would need escape hatches for two of the three types it is meant to serve, so plain paired functions are the better trade.

I also considered moving every branch into its own pair of functions. `Heartbeat` is decoded on a single line, while `PeerRequest`, `KeyEnvelope` and `Voice` each delegate to one existing helper per direction. Wrapping those would add functions without making any layout easier to check, so they stay inline. The KDoc on `encodeFrame` names the three types that are handled elsewhere, so a reader knows where to look.

For the limits, `MAX_TICKET_BYTES` is used by both ticket functions. `FRAME_HEADER_BYTES` is 12 and `MAX_FRAME_BYTES` is 12288, and `MAX_PAYLOAD_BYTES` is computed as their difference, so 12276 is no longer typed anywhere in the frame functions. The header size also feeds the buffer allocation in `encodeFrame` and the lower bound of the size check in `decodeFrame`. All of these constants are private, so the object gains no public surface. The text bounds such as 16 and 128 remain literals, because they now sit a few lines apart within a pair.

`MAX_TALKGROUPS` is slightly different, because only the decoder compares a count with 1024 directly. The encoder relies on `validateTalkgroups`, which the decoder also calls once the list is built. I keep that arrangement as it is. The early check has its own purpose, which is to bound the count before `buildList` is given a capacity, so its comment moves along with it.

The order of operations inside each branch matters, because it decides which exception a bad input produces. When writing a `Subscribe` frame, the epoch is written, then the talkgroups are validated, then the count, the ids and the flag are written. When writing a peer snapshot, the context comes first, then the size check, then the sort check. The new functions keep exactly these sequences. On the reading side, the named constructor arguments of `ServerHello` are still evaluated in the order in which they are written, and that order is the wire order.

Take a `Subscribe` frame with route epoch 5, talkgroups 91 and 3100, and `privateCalls` set to true. The present encoder writes the epoch, the count 2, the two ids and then the flag. Going by the names of the writer methods, that is probably 8, 2, 8 and 1 bytes, so a 19-byte payload and a 31-byte frame. `writeSubscribe` makes the same calls in the same order, and the allocation still adds 12 to the payload size, so the result is identical. `readSubscribe` then reads the epoch, the count, both ids and the flag, just as the present branch does.

Now take a peer snapshot whose count field says 257. The present code reads the context and the count, then fails with `CELLULAR_MEDIA_PEERS_INVALID` before reading any peer. `readPeerSnapshot` compares the same count with `MAX_PEERS`, which is 256, at the same point and with the same message. At the size boundary, an array of 11 bytes is still rejected with `CELLULAR_MEDIA_FRAME_SIZE_INVALID`, while lengths of 12 and 12288 still pass that check.

The cleanup in the peer snapshot branch is the part that is easiest to break in a move. If the third peer fails to decode, the two already in the `peers` list must be closed before the exception propagates. The `try` block also covers the construction of the `PeerSnapshot` itself, so a failure there closes the peers as well. I move the whole block intact and do not simplify it, since at that point no frame exists yet that could close those peers.

Callers should notice nothing. The ticket issuer calls `encodeTicket`, and the WebSocket transport calls `encodeFrame` and `decodeFrame`. The signatures of all three stay as they are. The smart cast in the encoder's `when` gives each write function its concrete frame type, and the read functions declare the concrete type they return, so the decoder's `when` still yields a media frame.

A test should pin the wire bytes, because a round trip alone would miss a change made consistently on both sides. Fixed byte arrays for a server hello, a subscription with several talkgroups and a snapshot with two sorted peers would do that, each compared with the encoder output and then decoded. Beyond those, I would cover counts of 1024 and 1025 talkgroups and of 256 and 257 peers, frame lengths of 11 and 12289, and unsorted peers on encoding. A snapshot truncated inside its second peer is also worth a case, checking that decoding throws.

@@ -13,6 +13,19 @@
 import java.nio.ByteOrder
 
 object CellularMediaWireCodecV1 {
+    // The largest encoded ticket, for encodeTicket and decodeTicket alike.
+    private const val MAX_TICKET_BYTES = 2048
+
+    // The frame header is 4 bytes of magic, a version byte, a type byte, two flag bytes and a
+    // 4-byte payload length. The payload may fill whatever the largest frame leaves after it.
+    private const val FRAME_HEADER_BYTES = 12
+    private const val MAX_FRAME_BYTES = 12288
+    private const val MAX_PAYLOAD_BYTES = MAX_FRAME_BYTES - FRAME_HEADER_BYTES
+
+    // The most list entries that a Subscribe or PeerSnapshot frame may declare.
+    private const val MAX_TALKGROUPS = 1024
+    private const val MAX_PEERS = 256
+
     /**
      * validateTicket runs before any bytes are written, so an invalid ticket yields no output. The
      * field order here must match decodeTicket exactly, because decodeTicket re-encodes its result
@@ -20,8 +33,7 @@
      */
     fun encodeTicket(ticket: CellularMediaAuthenticationTicketV1): ByteArray {
         validateTicket(ticket)
-        // The 2048 here matches the limit decodeTicket passes to its WireReader.
-        return WireWriter(2048).use { writer ->
+        return WireWriter(MAX_TICKET_BYTES).use { writer ->
             writer.raw(TICKET_DOMAIN)
             writer.u8(1)
             writer.text(ticket.sessionId, 16, 128)
@@ -38,7 +50,7 @@
     }
 
     fun decodeTicket(bytes: ByteArray): CellularMediaAuthenticationTicketV1 {
-        val reader = WireReader(bytes, 2048)
+        val reader = WireReader(bytes, MAX_TICKET_BYTES)
         var decoded: CellularMediaAuthenticationTicketV1? = null
         return try {
             reader.expect(TICKET_DOMAIN)
@@ -84,29 +96,15 @@
     }
 
     /**
-     * 12276 is the payload limit: 12288, the largest frame decodeFrame accepts, minus the 12
-     * header bytes.
+     * The fields of ServerHello, Subscribe and PeerSnapshot are written by the write functions
+     * below. Each of them sits directly before the read function that decodeFrame uses for the
+     * same type, so that the two layouts can be compared side by side.
      */
     fun encodeFrame(frame: CellularMediaFrameV1): ByteArray =
-        WireWriter(12276).use { writer ->
+        WireWriter(MAX_PAYLOAD_BYTES).use { writer ->
             when (frame) {
-                is CellularMediaFrameV1.ServerHello -> {
-                    writer.text(frame.connectionId, 16, 128)
-                    writer.u64(frame.routeEpoch)
-                    writer.u64(frame.connectionExpiresAtMs)
-                    writer.u32(frame.heartbeatIntervalMs)
-                    writer.text(frame.relayId, 3, 128)
-                }
-
-                is CellularMediaFrameV1.Subscribe -> {
-                    writer.u64(frame.routeEpoch)
-                    // The talkgroup list is validated before its count is written, using the same
-                    // check that decodeFrame applies.
-                    validateTalkgroups(frame.talkgroupIds)
-                    writer.u16(frame.talkgroupIds.size)
-                    frame.talkgroupIds.forEach { writer.u32(it) }
-                    writer.bool(frame.privateCalls)
-                }
+                is CellularMediaFrameV1.ServerHello -> writeServerHello(writer, frame)
+                is CellularMediaFrameV1.Subscribe -> writeSubscribe(writer, frame)
 
                 is CellularMediaFrameV1.Heartbeat -> {
                     writer.u64(frame.routeEpoch)
@@ -115,19 +113,7 @@
                 }
 
                 is CellularMediaFrameV1.PeerRequest -> writer.context(frame.context)
-
-                is CellularMediaFrameV1.PeerSnapshot -> {
-                    writer.context(frame.context)
-                    // Peers are capped at 256 and must already be sorted by radioId and then
-                    // sessionId, matching the cap that decodeFrame enforces.
-                    require(frame.peers.size <= 256) { "CELLULAR_MEDIA_PEERS_INVALID" }
-                    require(frame.peers == frame.peers.sortedWith(compareBy<CellularMediaPeerV1> { it.radioId }.thenBy { it.sessionId })) {
-                        "CELLULAR_MEDIA_PEERS_NONCANONICAL"
-                    }
-                    writer.u16(frame.peers.size)
-                    frame.peers.forEach { writer.peer(it) }
-                }
-
+                is CellularMediaFrameV1.PeerSnapshot -> writePeerSnapshot(writer, frame)
                 is CellularMediaFrameV1.KeyEnvelope -> writer.keyEnvelope(frame.envelope, true)
                 is CellularMediaFrameV1.Voice -> writer.voice(frame.voice)
                 is CellularMediaFrameV1.Ack -> {
@@ -147,7 +133,7 @@
                 // The header is 4 bytes of magic, a version byte of 1, a type byte, two zero flag
                 // bytes and a 4-byte payload length. A 100-byte payload gives a 112-byte array
                 // with 100 in the length field.
-                ByteBuffer.allocate(12 + payload.size)
+                ByteBuffer.allocate(FRAME_HEADER_BYTES + payload.size)
                     .order(ByteOrder.BIG_ENDIAN)
                     .put(MEDIA_MAGIC)
                     .put(1)
@@ -163,8 +149,8 @@
         }
 
     fun decodeFrame(bytes: ByteArray): CellularMediaFrameV1 {
-        // 12 is a header with an empty payload, and 12288 is 12 plus the 12276-byte payload limit.
-        require(bytes.size in 12..12288) {
+        // The smallest frame is a header with an empty payload.
+        require(bytes.size in FRAME_HEADER_BYTES..MAX_FRAME_BYTES) {
             "CELLULAR_MEDIA_FRAME_SIZE_INVALID"
         }
         val input = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
@@ -184,47 +170,15 @@
             require(length == input.remaining()) { "CELLULAR_MEDIA_FRAME_LENGTH_INVALID" }
             val body = ByteArray(length).also(input::get)
             payload = body
-            val reader = WireReader(body, 12276)
+            val reader = WireReader(body, MAX_PAYLOAD_BYTES)
             val frame = when (type) {
-                1 -> CellularMediaFrameV1.ServerHello(
-                    connectionId = reader.text(16, 128),
-                    routeEpoch = reader.u64(),
-                    connectionExpiresAtMs = reader.u64(),
-                    heartbeatIntervalMs = toIntExact(reader.u32()),
-                    relayId = reader.text(3, 128),
-                )
-
-                2 -> {
-                    val epoch = reader.u64()
-                    val count = reader.u16()
-                    // The count is bounded before the list is sized and filled, so at most 1024
-                    // talkgroup ids are read.
-                    require(count <= 1024) { "CELLULAR_MEDIA_SUBSCRIPTION_INVALID" }
-                    val talkgroups = buildList(count) { repeat(count) { add(toIntExact(reader.u32())) } }
-                    validateTalkgroups(talkgroups)
-                    CellularMediaFrameV1.Subscribe(epoch, talkgroups, reader.bool())
-                }
+                1 -> readServerHello(reader)
+                2 -> readSubscribe(reader)
 
                 // Arguments are evaluated in order: route epoch, sent time, then nonce.
                 3 -> CellularMediaFrameV1.Heartbeat(reader.u64(), reader.u64(), reader.base64UrlToken(16, 64))
                 4 -> CellularMediaFrameV1.PeerRequest(reader.context())
-
-                5 -> {
-                    val context = reader.context()
-                    val count = reader.u16()
-                    require(count <= 256) { "CELLULAR_MEDIA_PEERS_INVALID" }
-                    val peers = ArrayList<CellularMediaPeerV1>()
-                    try {
-                        // If a later peer fails to decode, the peers already read are closed
-                        // before the exception propagates.
-                        repeat(count) { peers += reader.peer() }
-                        CellularMediaFrameV1.PeerSnapshot(context, peers.toList())
-                    } catch (exception: Throwable) {
-                        peers.forEach { it.close() }
-                        throw exception
-                    }
-                }
-
+                5 -> readPeerSnapshot(reader)
                 6 -> CellularMediaFrameV1.KeyEnvelope(reader.keyEnvelope())
                 7 -> CellularMediaFrameV1.Voice(reader.voice())
                 // The acknowledged type is not range-checked here. A value such as 10 is rejected
@@ -258,6 +212,72 @@
         }
     }
 
+    private fun writeServerHello(writer: WireWriter, frame: CellularMediaFrameV1.ServerHello) {
+        writer.text(frame.connectionId, 16, 128)
+        writer.u64(frame.routeEpoch)
+        writer.u64(frame.connectionExpiresAtMs)
+        writer.u32(frame.heartbeatIntervalMs)
+        writer.text(frame.relayId, 3, 128)
+    }
+
+    // The arguments are evaluated in the order written here, which is the wire order.
+    private fun readServerHello(reader: WireReader): CellularMediaFrameV1.ServerHello =
+        CellularMediaFrameV1.ServerHello(
+            connectionId = reader.text(16, 128),
+            routeEpoch = reader.u64(),
+            connectionExpiresAtMs = reader.u64(),
+            heartbeatIntervalMs = toIntExact(reader.u32()),
+            relayId = reader.text(3, 128),
+        )
+
+    private fun writeSubscribe(writer: WireWriter, frame: CellularMediaFrameV1.Subscribe) {
+        writer.u64(frame.routeEpoch)
+        // The talkgroup list is validated before its count is written, using the same check that
+        // readSubscribe applies.
+        validateTalkgroups(frame.talkgroupIds)
+        writer.u16(frame.talkgroupIds.size)
+        frame.talkgroupIds.forEach { writer.u32(it) }
+        writer.bool(frame.privateCalls)
+    }
+
+    private fun readSubscribe(reader: WireReader): CellularMediaFrameV1.Subscribe {
+        val epoch = reader.u64()
+        val count = reader.u16()
+        // The count is bounded before the list is sized and filled, so at most MAX_TALKGROUPS
+        // talkgroup ids are read.
+        require(count <= MAX_TALKGROUPS) { "CELLULAR_MEDIA_SUBSCRIPTION_INVALID" }
+        val talkgroups = buildList(count) { repeat(count) { add(toIntExact(reader.u32())) } }
+        validateTalkgroups(talkgroups)
+        return CellularMediaFrameV1.Subscribe(epoch, talkgroups, reader.bool())
+    }
+
+    private fun writePeerSnapshot(writer: WireWriter, frame: CellularMediaFrameV1.PeerSnapshot) {
+        writer.context(frame.context)
+        // Peers must already be sorted by radioId and then sessionId.
+        require(frame.peers.size <= MAX_PEERS) { "CELLULAR_MEDIA_PEERS_INVALID" }
+        require(frame.peers == frame.peers.sortedWith(compareBy<CellularMediaPeerV1> { it.radioId }.thenBy { it.sessionId })) {
+            "CELLULAR_MEDIA_PEERS_NONCANONICAL"
+        }
+        writer.u16(frame.peers.size)
+        frame.peers.forEach { writer.peer(it) }
+    }
+
+    private fun readPeerSnapshot(reader: WireReader): CellularMediaFrameV1.PeerSnapshot {
+        val context = reader.context()
+        val count = reader.u16()
+        require(count <= MAX_PEERS) { "CELLULAR_MEDIA_PEERS_INVALID" }
+        val peers = ArrayList<CellularMediaPeerV1>()
+        return try {
+            // If a later peer fails to decode, the peers already read are closed before the
+            // exception propagates.
+            repeat(count) { peers += reader.peer() }
+            CellularMediaFrameV1.PeerSnapshot(context, peers.toList())
+        } catch (exception: Throwable) {
+            peers.forEach { it.close() }
+            throw exception
+        }
+    }
+
     /**
      * The signed bytes are the ASCII domain string ending in a NUL byte, followed by the envelope
      * written with false as its second argument, whereas the KeyEnvelope frame path passes true.
